Notice rows and card rows in the system message list treat the message time, the long-press and click handling and the link label identically, but the code for this is written out twice, so any correction has to be made in both places. Both copies also tint the link icon in a way that can carry over to other views using the same icon, including those of another message list with a different link colour. Please define this shared treatment once and keep each list's icon tint to itself. Nothing else about either row should change.

The notice branch and the card branch of the bind code start the same way. Each puts the message in `root.tag`, attaches the shared `longClickListener`, and formats `item.time` with the pattern "MM-dd HH:mm". Only the target view differs: the notice row writes to `binding.timeText` and the card row writes to `binding.levelText`.

Both branches then make the same decision on `item.url`. When it is empty, the marker becomes `INVISIBLE`, the label becomes `GONE` and the row click listener is set to null. Otherwise, the marker and the label become visible, the label takes `getTextColor()`, its relative compound drawables are tinted, and the row gets `clickListener`. The card branch even says in a comment that it follows the same url rule as the notice row, so the two copies are meant to agree, but nothing enforces that.

The tint shows why this duplication matters. Both loops assign `colorFilter` directly to whatever `compoundDrawablesRelative` returns. On Android, drawables loaded from the same resource share their constant state until `mutate()` is called. For a bitmap drawable, the colour filter is held in that shared state, so setting it through one view also affects other views that use the same resource.

The colour is not the same for every list either, because it comes from `getTextColor()`, which subclasses supply. I know that three activities each build their own `SystemMessageAdapter` subclass: `AgentMessageActivity`, `OfficialMessageActivity` and `SystemMessageActivity`. If their rows use the same layouts and the link icon is a bitmap, a tint set for one list can reach another. Whether the icon is a bitmap still has to be checked in the layouts. Calling `mutate()` is right for any drawable type, so the fix does not depend on the answer.

Take one list whose link colour is red, 0xFFFF0000, and a second list whose link colour is blue, 0xFF0000FF, with the same bitmap icon in both. Under the present lines, the first list tints the shared state red. When the second list binds a row with a url, it replaces that filter with blue. The next time the first list's row is drawn, its label text is still red but its icon is blue. With `mutate()` called first, each drawable has its own state, so the red row keeps a red icon and the blue row keeps a blue one.

I could simply add `mutate()` to both loops, and that would be the smallest fix. It would leave two copies of the same rule, though, and the next change to the link treatment would again have to be made twice. The two loops already differ in form, since one uses an explicit null check and the other uses a safe call. I would rather have one definition and put the isolation there.

I therefore want one private method, `bindSharedParts`, which takes the message, the root view, the time view, the link marker and the link label. Plain `View` and `TextView` parameters are enough, because the shared code only sets the tag, listeners, visibility, text, colour and drawable tint on them. The two generated binding classes name these views differently, so each branch passes its own views. That also avoids a common interface, which generated classes could not easily implement.

Merging the notice and card branches completely is another option, but they differ too much for that. The notice row has its pinned backgrounds, and the card row has its own pin icon and padding. A merged branch would need conditions for most of its content. Only the parts that really match should move, and each branch keeps what belongs to its own layout.

Order needs some care. Today `root.tag` is set before either listener is attached, and a comment in the notice branch records this. The shared method keeps that sequence: tag, long-click listener, time, and finally the click listener or null. The url decision now runs earlier within each branch, before the HTML content is set. The content lines near the call neither read nor write the marker, the label or the root listeners, so this move has no visible effect.

Recycled rows are the main edge case. A view may have shown a message with a url and then be bound to one without. The empty-url path must therefore keep resetting all three things: marker, label and click listener. I return early after that reset, which leaves the rest of the method for the linked case. The marker stays `INVISIBLE` rather than `GONE`, so it still takes up its space, exactly as now.

For example, a notice whose `url` is "" gets an `INVISIBLE` marker, a `GONE` label and no click listener, both under the present lines and under the new ones. A card whose `url` is "notice/7" gets a visible marker, a visible coloured label and `clickListener` in both cases. The check remains `isEmpty()`, so a `url` holding only a space still counts as a link. I do not want to change that rule here.

The tint goes into a small helper of its own, `tintLinkLabel`. It reads `getTextColor()` once and uses that value for both the text and a single `PorterDuffColorFilter`, where the present loops build a filter for every drawable. Absent drawables appear as null entries in the array, so the safe call has to stay. Mutating a drawable that is already mutated does nothing further, so repeated binds of a recycled row do not keep copying state.

The comment on `longClickListener` says that the notice and card rows both set `root.tag` before attaching it. After this change the shared method does that, so the comment should name it. Both new methods are private and nothing public changes its signature, so the activities that subclass the adapter still compile as they are. `ChatDialogClickListener` casts its owner to `SystemMessageAdapter`, and that keeps working because it receives the same instance as before.

A test should bind one notice row and one card row, first with a url and then with an empty one, and check the marker visibility, the label visibility and whether the root has a click listener. It should also check that `root.tag` holds the message and that the time text is set in both kinds of row. For the tint, I would bind two adapters with different `getTextColor()` values to labels that use the same bitmap resource. The test then checks that the first label's icon keeps its own colour after the second adapter has bound its row.

@@ -73,8 +73,8 @@
     private val clickListener = ChatDialogClickListener(3, this)
 
     /**
-     * Shared long-click listener for notice and card rows; both set root.tag to the message before
-     * attaching it.
+     * Shared long-click listener for notice and card rows; bindSharedParts sets root.tag to the
+     * message before attaching it.
      */
     private val longClickListener = SystemMessageCopyListener()
 
@@ -311,14 +311,7 @@
                 val pinIconView = binding.pinIcon
                 val infoLayout = binding.titleLayout
                 val txtTitle = binding.linkText
-                val root = binding.root
-                // The message is kept in root.tag before the shared listeners are attached.
-                root.tag = item
-                root.setOnLongClickListener(longClickListener)
-                binding.timeText.text = TimeFormatUtils.formatSecondsWithPattern(
-                    item.time,
-                    "MM-dd HH:mm"
-                )
+                bindSharedParts(item, binding.root, binding.timeText, imageView, txtTitle)
                 binding.contentText.text = Html.fromHtml(item.content)
 
                 pinIconView.setImageResource(getIconResId())
@@ -351,27 +344,6 @@
                     infoLayout.setDelayedClickListener(600) { }
                 }
                 infoLayout.setBackgroundResource(backgroundRes)
-
-                // With an empty url the marker stays INVISIBLE, keeping its space, while the label
-                // is GONE and the row click is removed.
-                if (item.url.isEmpty()) {
-                    imageView.visibility = View.INVISIBLE
-                    txtTitle.visibility = View.GONE
-                    root.setOnClickListener(null)
-                } else {
-                    imageView.visibility = View.VISIBLE
-                    txtTitle.visibility = View.VISIBLE
-                    txtTitle.setTextColor(getTextColor())
-                    // Tints every relative compound drawable that is present with the subclass
-                    // colour using SRC_IN, so icons match the label.
-                    val drawables = txtTitle.compoundDrawablesRelative
-                    for (drawable in drawables) {
-                        if (drawable != null) {
-                            drawable.colorFilter = PorterDuffColorFilter(getTextColor(), PorterDuff.Mode.SRC_IN)
-                        }
-                    }
-                    root.setOnClickListener(clickListener)
-                }
 
             }
             is ProfileCardBinding -> {
@@ -383,13 +355,7 @@
                 val avatar = binding.post
                 val title = binding.nameText
                 val content = binding.followText
-                val root = binding.root
-                root.tag = item
-                root.setOnLongClickListener(longClickListener)
-                binding.levelText.text = TimeFormatUtils.formatSecondsWithPattern(
-                    item.time,
-                    "MM-dd HH:mm"
-                )
+                bindSharedParts(item, binding.root, binding.levelText, imageView, title)
                 HtmlSpanHandler.fromHtml(item.getTitleText(), SpanStyleTagHandler()).let {
                     content.text = it
                 }
@@ -410,21 +376,6 @@
                 } else {
                     avatar.setVisibleOrGone(false)
                 }
-                // Same url rule as the notice row: no url means no label and no row click.
-                if (item.url.isEmpty()) {
-                    imageView.visibility = View.INVISIBLE
-                    title.visibility = View.GONE
-                    root.setOnClickListener(null)
-                } else {
-                    imageView.visibility = View.VISIBLE
-                    title.visibility = View.VISIBLE
-                    title.setTextColor(getTextColor())
-                    val drawables = title.compoundDrawablesRelative
-                    for (drawable in drawables) {
-                        drawable?.colorFilter = PorterDuffColorFilter(getTextColor(), PorterDuff.Mode.SRC_IN)
-                    }
-                    root.setOnClickListener(clickListener)
-                }
                 val pinIcon = binding.pinTop
                 pinIcon.setVisibleOrGone(item.isPinTop)
                 // End padding is 24 dp when pinned and 15 dp otherwise; start padding is always 15
@@ -441,6 +392,52 @@
     }
 
     /**
+     * Binds what notice and card rows have in common: the message time, the shared listeners, and
+     * the link marker and label, which show only when the message has a url.
+     */
+    private fun bindSharedParts(
+        item: SystemMessage,
+        root: View,
+        timeView: TextView,
+        linkMarker: View,
+        linkLabel: TextView
+    ) {
+        // The message is kept in root.tag before the shared listeners are attached.
+        root.tag = item
+        root.setOnLongClickListener(longClickListener)
+        timeView.text = TimeFormatUtils.formatSecondsWithPattern(
+            item.time,
+            "MM-dd HH:mm"
+        )
+
+        // With an empty url the marker stays INVISIBLE, keeping its space, while the label is GONE
+        // and the row click is removed.
+        if (item.url.isEmpty()) {
+            linkMarker.visibility = View.INVISIBLE
+            linkLabel.visibility = View.GONE
+            root.setOnClickListener(null)
+            return
+        }
+        linkMarker.visibility = View.VISIBLE
+        linkLabel.visibility = View.VISIBLE
+        tintLinkLabel(linkLabel)
+        root.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Gives the label and every relative compound drawable that is present the subclass colour.
+     * Each drawable is mutated first, so the tint does not reach other views that use the same icon.
+     */
+    private fun tintLinkLabel(linkLabel: TextView) {
+        val color = getTextColor()
+        linkLabel.setTextColor(color)
+        val tint = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        for (drawable in linkLabel.compoundDrawablesRelative) {
+            drawable?.mutate()?.colorFilter = tint
+        }
+    }
+
+    /**
      * A null layout is passed on to the base and skips the header restyle.
      */
     public override fun setupRefresh(refreshLayout: SmartRefreshLayout?) {
